The DimensionProvider interface repeats `public abstract` on every method. In an interface both words add nothing, because every method there is public and abstract anyway. `getTreePath` also marks its parameter `final`, which means nothing in an abstract declaration and does not bind implementers. This boilerplate makes the contract look like an abstract class and hides the signatures that matter.

Please bring the declarations into the plain modern interface style. The contract must stay exactly the same: the same methods, return types, parameters and visibility, and no change for the existing providers or their callers.

The interface declares nine methods, and each begins with `public abstract`. Javadoc blocks describe the tree model, the toolbar, the mapping between target and representative, tree paths, node formatting, view configuration and the auto-assign hint. The Java language makes every method declared in an interface body implicitly public and abstract unless it is default, static or private. So both modifiers are redundant on every declaration. The pattern usually comes from code first written as an abstract class or copied from one. It makes a pure interface read like something with partly implemented state.

The second leftover is `getTreePath(final AssignmentEntry assignmentEntry)`. `final` on a parameter only limits reassignment inside a method body, and an abstract interface method has no body. The modifier is not part of the signature and does not carry over to implementations. `ReportUnitDimensionProvider` declares its own parameter `final`, and `AbstractTaxonomyProvider` declares `getTreePath(final AssignmentEntry entry)`, with a different name. Neither depends on the interface saying so. On the interface, the keyword only suggests a constraint that does not exist.

There are two options: strip just the `abstract` keyword, or strip both words. Some style guides keep `public` for emphasis. But keeping one redundant modifier while removing the other is an inconsistency of its own. The common modern convention, and the default warning in most inspections, is to drop both. Once both go, the nine declarations show only return type, name and parameters, which is what a reader of a provider contract wants. I also considered adding `@Override`-style clarity or converting methods to defaults. Both would change behaviour or add scope, and nothing here asks for that.

The compiled result is the key check. A method declared `public abstract Object getTarget(Object obj);` in an interface gets the access flags ACC_PUBLIC and ACC_ABSTRACT. A method declared `Object getTarget(Object obj);` gets exactly the same flags. Reflection reports `Modifier.isPublic` and `Modifier.isAbstract` as true in both cases. Removing `final` from the `getTreePath` parameter changes nothing in the class file, since parameter finality is not recorded in the method descriptor. Binary and source compatibility are preserved.

Implementers still compile unchanged. `AbstractTaxonomyProvider` declares `public UUID getTarget(Object obj)` and `public final NodeFormatModel getNodeFormatModel()`, and `ReportUnitDimensionProvider` declares its overrides `public`. Those overrides must be public under both the old and the new declaration, because the interface methods remain public either way. Call sites stay valid too. `DimensionDPSectionTab` calls `provider.getTarget(targetPanel.getSelectedNode())`, and `DimensionManager` calls `provider.getTargetRepresentative(sourceEntry.getTarget())` and casts the result to `ConceptElement`. Both resolve to the same methods with the same `Object` return types.

There are few edge cases, but I want to cover them. No method is generic, static or default, so removing the modifiers cannot turn any of them into something else. The Javadoc blocks do not mention the modifiers, so no comment becomes false. I will leave their wording alone. The class-level comment about targets and target representatives is also unaffected. The imports all stay, because every type is still used in a signature.

Two concrete declarations show the change. Today `public abstract TreePath getTreePath(final AssignmentEntry assignmentEntry);` declares a public abstract method taking one `AssignmentEntry`. Afterwards `TreePath getTreePath(AssignmentEntry assignmentEntry);` declares the same public abstract method with the same single parameter, and an implementation that writes `final` on its parameter still compiles. Likewise `public abstract boolean isAutoAssignable();` becomes `boolean isAutoAssignable();`. A provider returning `true` still gives the user the same auto-assignment hint.

No new behaviour needs a test. The useful guard is the existing build: both providers must still compile against the interface, and both callers must still resolve their calls. A small reflective check could assert that every declared method of `DimensionProvider` stays public and abstract. That would pin down the one property that must survive this cleanup.

@@ -23,37 +23,37 @@
 	 * Builds the tree model shown in the assignment table. Implementations may be called more than
 	 * once for the same table or document.
 	 */
-	public abstract AbstractExplorerViewModel createExplorerTreeViewModel(UIContext uiContext, LNTreeTable tree, IdentifiableView instanceDocument);
+	AbstractExplorerViewModel createExplorerTreeViewModel(UIContext uiContext, LNTreeTable tree, IdentifiableView instanceDocument);
 
 	/**
 	 * Adds dimension-specific actions; targetPanel is passed so that actions can refresh it.
 	 */
-	public abstract void fillToolbar(UIContext uiContext, ToolBar toolBar, LNTreeTable assignmentTable, AbstractExplorerViewModel explorerViewModel, TargetPanel targetPanel);
+	void fillToolbar(UIContext uiContext, ToolBar toolBar, LNTreeTable assignmentTable, AbstractExplorerViewModel explorerViewModel, TargetPanel targetPanel);
 
 	/**
 	 * Get the UUID identifying the domain object backing this element.
 	 * @param obj any object managed by the NodeFormatModel
 	 * @return element id
 	 */
-	public abstract Object getTarget(Object obj);
+	Object getTarget(Object obj);
 
 	/**
 	 * Get the object (Node) representing the domain object with given Id
 	 * @param target
 	 * @return Node representing the target
 	 */
-	public abstract Object getTargetRepresentative(Object target);
+	Object getTargetRepresentative(Object target);
 
 	/**
 	 * Path from the displayed root to the node for the entry's target, used to locate that entry
 	 * in the tree.
 	 */
-	public abstract TreePath getTreePath(final AssignmentEntry assignmentEntry);
+	TreePath getTreePath(AssignmentEntry assignmentEntry);
 
 	/**
 	 * Supplies symbol, row height and cell format for the objects in this dimension's tree.
 	 */
-	public abstract NodeFormatModel getNodeFormatModel();
+	NodeFormatModel getNodeFormatModel();
 
 	/**
 	 * Load view config
@@ -61,7 +61,7 @@
 	 * @param uiContext the uiContext of the application.
 	 * @param assignmentTableDocument the assignmentTable.
 	 */
-	public abstract void loadViewConfig(UIContext uiContext, IdentifiableView assignmentTableDocument);
+	void loadViewConfig(UIContext uiContext, IdentifiableView assignmentTableDocument);
 
 	/**
 	 * Store view config
@@ -69,11 +69,11 @@
 	 * @param uiContext the uiContext of the application.
 	 * @param assignmentTableDocument the assignmentTable.
 	 */
-	public abstract void storeViewConfigurationProperties(UIContext uiContext, IdentifiableView assignmentTableDocument);
+	void storeViewConfigurationProperties(UIContext uiContext, IdentifiableView assignmentTableDocument);
 
 	/**
 	 * Provides a hint to user to enable/disable auto assignment.
 	 */
-	public abstract boolean isAutoAssignable();
+	boolean isAutoAssignable();
 
 }
